Code that receives the reply to a renewal notification preference update can fill it in and pass it on, but a screen in another package cannot read the result, message, errors, transaction id or timestamp back out. Make all five values readable by any holder of the reply, including whether an error list was supplied at all, so that the outcome of the update can be acted on.

This class carries a result together with a message, an error list, a transaction id and a timestamp. The values go in through chained public setters such as setResult, yet the fields themselves, timestamp and result among them, are protected. The header comment describes filling the object and sending it as a Parcel, and says nothing about reading it. The parser fills the object from JSON through those setters, and TrainingUserClient selects on this class as a response type, so the reply probably ends up in application code outside this package. There it is opaque: only a subclass or a class in the same package can reach the fields.

Take a reply filled with setMessage("saved") and setTimestamp(1000L). Today a screen in another package that writes output.message does not compile, and there is no public method to call instead. With the new accessors getMessage() gives "saved" and getTimestamp() gives the Long 1000. For a reply on which neither setter was called, both give null, because the accessors hand back the field as it stands.

Making the fields public would also open them up, but it would let any holder assign them directly and bypass the setters. Plain getters match the public setters already here and leave the fields protected for any subclass that uses them. I want one for each of the five values rather than only getResult, because the message and errors probably matter most when the result is absent. I keep Long as the return type for the timestamp, since unboxing to long would throw on a reply that has none.

The error list needs the most care. The header says that a count of -1 in the parcel means the list was null, so the class already separates a missing list from an empty one. getErrors() should keep that distinction: after setErrors(null) it returns null, and after setting an empty list it returns an empty list. Turning null into an empty list would be friendlier to loops but would hide information the parcel format deliberately carries. I also return the held list itself rather than a copy, and both points belong in its comment, because a caller who adds to that list changes what writeToParcel records later.

The setters, the parcel sequence and the field types have no reason to change, so existing callers keep compiling. One thing still has to be checked: a subclass that already declares a method with one of these names and an incompatible return type would clash. The header comment should mention reading as well as filling. A test should set all five values and compare each getter, then write the object to a Parcel, recreate it through CREATOR and compare again, with the error list null, empty and holding one entry.

@@ -2,9 +2,9 @@
  * Carries the reply to a request that changes the training program renewal notification
  * preference. It combines an UpdateTPRenewalNotificationPreferenceResult with the shared envelope
  * of message, error list, transaction id and timestamp. The object is filled through chained
- * setters and sent between Android components as a Parcel. The private constructor reads back the
- * exact sequence writeToParcel produces, including a count in front of the errors where -1 means
- * the list was null.
+ * setters, read through one getter per value and sent between Android components as a Parcel. The
+ * private constructor reads back the exact sequence writeToParcel produces, including a count in
+ * front of the errors where -1 means the list was null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -28,6 +28,31 @@
     protected Long timestamp;
 
     protected UpdateTPRenewalNotificationPreferenceResult result;
+
+    public UpdateTPRenewalNotificationPreferenceResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Null means that no list was supplied, which is distinct from an empty list; a Parcel keeps
+     * the two apart. The held list itself is returned, so entries added to it are also seen by
+     * writeToParcel.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     public UpdateTPRenewalNotificationPreferenceOutput setResult(UpdateTPRenewalNotificationPreferenceResult result) {
         this.result = result;
